Point handles its locations and its categories with two hand-copied versions of the same logic. It stores at a counter, advances the counter and returns true, and `category()` simply repeats `categories()`. The copies also share a flaw. When an add fails on a full array, the counter still moves past capacity. Each piece of logic should exist once, and a failed add should leave the counts alone.

Point keeps two fixed arrays with a counter each. `addLocation` and `addCategory` each write `array[index++] = value` and return true. `category()` and `categories()` both return the same field directly. The store-and-advance logic therefore lives in two places, and the accessor in two places. Any change to how slots are filled has to be made twice and kept in step by hand.

The duplicated expression also has a real weakness. In Java the index subexpression of an array assignment is evaluated before the bounds check. With `locationIndex++` as the index, the counter is incremented even when the store then throws `ArrayIndexOutOfBoundsException`. Take a Point that already holds 20 locations. The 21st `addLocation` throws, but `locationIndex` is now 21, so `numberOfLocations()` reports 21 for an array of length 20. Categories behave the same way: an 11th `addCategory` leaves `numberOfCategories()` at 11. The insertion code that walks a point's locations probably bounds its loop by that count, so after one caught overflow it would index past the array.

I want one private generic helper in Point, `store(T[] array, int filled, T value)`. It writes `array[filled]` and returns `filled + 1`. Each add method then becomes a single assignment, `locationIndex = store(locations, locationIndex, ...)` and the matching line for categories, followed by `return true`. The counter is only assigned after the store succeeds, so the overflow case leaves it where it was. I considered a small reusable bounded-list class holding an array and count together. That would change the types returned by `locations()` and `categories()`, and the database code reads `point.locations()` as a `Location[]`, so it is out. Keeping the arrays and moving only the write step into a helper keeps every caller's view identical. `category()` becomes a delegate to `categories()`, so there is one place that decides what the category array is.

Apart from the counter fix, outcomes stay as they are. Under both old and new lines, the 20th `addLocation` fills slot 19, returns true and leaves the count at 20. The 21st still throws `ArrayIndexOutOfBoundsException`, but the count now stays at 20 rather than becoming 21. The `new Location(...)` argument is built before the store in both versions, and its constructor only assigns fields, so evaluation order does not matter there. The doc comments on `addLocation` and `category()` need updating so they say a full array leaves the count unchanged and that `category()` is an alias.

A test should fill a Point to 20 locations, catch the exception from a 21st add and assert `numberOfLocations()` is still 20 and the last slot holds the 20th location. The same check applies to the 11th category. It should also assert that `category()` and `categories()` return the identical array instance.

@@ -66,11 +66,11 @@
             }
         
         /**
-         * Returns the same array as categories(), including its null tail, so loops over it should
-         * stop at numberOfCategories().
+         * Alias of categories(): returns the same array, including its null tail, so loops over it
+         * should stop at numberOfCategories().
          */
         protected String [] category() {
-            return categories;
+            return categories();
         }
         
         protected Location [] locations () {
@@ -83,16 +83,25 @@
         
         /**
          * Stores at the current index and then advances it. It always returns true, and a full
-         * array throws instead.
+         * array throws instead, leaving the count unchanged.
          */
         protected boolean addLocation (String id, String address, String city, String state, String zip, String phone, String hours, String latitude, String longitude) {
-        this.locations[locationIndex++] = new Location(id, address, city, state, zip, phone, hours, latitude, longitude);
+            locationIndex = store(locations, locationIndex, new Location(id, address, city, state, zip, phone, hours, latitude, longitude));
             return true;
         }
         
         protected boolean addCategory (String category) {
-            this.categories[categoryIndex++] = category;
+            categoryIndex = store(categories, categoryIndex, category);
             return true;
+        }
+        
+        /**
+         * Puts value into the first free slot of array and returns the new count. A full array
+         * throws ArrayIndexOutOfBoundsException before the caller's counter is assigned.
+         */
+        private <T> int store(T[] array, int filled, T value) {
+            array[filled] = value;
+            return filled + 1;
         }
         
         protected int  numberOfCategories () {
